The product page replays its slide-in every time the fragment resumes. Both blocks jump 1200 px down and slide back up, so returning from the know, video or buy screens means watching the entrance again and waiting about two and a half seconds. Some hosts want the entrance to play only the first time the page's view appears. Add an opt-in way to create the page so that the slide-in plays once per view rather than on every resume. Pages created with the plain constructor, as today, must keep animating on every resume.

Right now onResume calls startAnimation without any condition. That method builds an ObjectAnimator on fragmentOneOneLayout that moves translationY from 1200 to 0 over 2000 ms. It then posts a Runnable with a 500 ms delay that does the same to fragmentOneLayout. Resume happens on first display, but also whenever the user comes back from AllWebActivity or ThreeLoginActivity, which the click handler opens. So every return resets both blocks to 1200 px below and slides them up again. Nothing in the fragment can say "this has already been shown".

The need is a per-fragment choice, and the fragment is built with a bare no-argument constructor: the carousel and the classify list both do new FragmentOne(). The usual way to hand options to a support Fragment is its arguments Bundle, because arguments survive recreation. I will add a static newInstance(boolean animateOnce) factory that stores the flag under a private key. It has to be public and named, since hosts must call it to opt in. A setter called after construction would lose the value when the system recreates the fragment, so arguments are the better fit. Reading the flag through a small helper that tolerates getArguments() returning null keeps the plain constructor path working without a Bundle.

I also need to remember whether the slide-in has already run. A boolean field, animationPlayed, is set when onResume starts the animation. On later resumes, if the flag is set and the page was created in once mode, onResume returns early and does not call startAnimation. The field is set even in the default mode. That is harmless, because the skip also requires isAnimateOnce() to be true.

The unit of "once" needs care. Inside a ViewPager, the fragment instance can outlive its view: onDestroyView runs, ButterKnife.unbind clears the fields, and a later onCreateView inflates a fresh layout. That new view has never been animated. Per-view is the natural reading, so onDestroyView resets animationPlayed to false and the next resume plays the entrance on the new view. The comment there, which now only talks about rebinding, needs to mention this. The file's header comment says the blocks slide up each time the fragment resumes, which becomes false for once-mode pages, so it has to name the option too.

Take a page made with newInstance(true). On the first resume the flag is false, so both animators run. The first block reaches 0 at 2000 ms and the second at 2500 ms, and the flag becomes true. The user taps the buy view, ThreeLoginActivity opens, and back brings the fragment to onResume again. Today both blocks would snap to translationY 1200 and replay. With the change, onResume returns early and the blocks stay at 0. If the user leaves while the first slide is still running, the animator was already started and is probably left to finish. Skipping only avoids starting a second one.

For a page made with new FragmentOne(), getArguments() is null, so isAnimateOnce() is false and every resume calls startAnimation exactly as now. The same holds for newInstance(false). Both existing callers therefore get the same behaviour without any change on their side. The 500 ms handler delay, the durations and the click targets stay as they are.

I considered moving the "already played" check into startAnimation itself. Keeping it in onResume is better, because startAnimation stays a plain "replay the slide" routine that later code could call directly, for example from a tap. I also considered saving the flag in onSaveInstanceState. Since recreation destroys the view as well, replaying on the fresh view is consistent with the per-view rule, so saving is unnecessary.

A test should check several cases. A fragment from newInstance(true) that is resumed, paused and resumed again keeps both layouts at translationY 0 after the second resume and does not jump to 1200. A default-constructed fragment does jump back to 1200 on the second resume. A once-mode fragment whose view is destroyed and recreated animates again on the next resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a product page whose subtitle block and lower block slide up into place each time the
- * fragment resumes, with the lower block starting half a second after the first. onCreateView
+ * fragment resumes, or only on the first resume of each view when the fragment is created with
+ * newInstance(true), with the lower block starting half a second after the first. onCreateView
  * inflates the layout and binds the views, then onResume runs startAnimation, which relies on
  * those bound fields. Clicks on the know and video views open AllWebActivity with a web address in
  * extra_data, and the buy view opens ThreeLoginActivity.
@@ -31,6 +32,27 @@
 
 
     protected int layout;
+
+    /**
+     * Argument key: when true, the slide-in plays only on the first resume after the view is
+     * created instead of on every resume.
+     */
+    private static final String ARG_ANIMATE_ONCE = "animate_once";
+
+    // Whether the slide-in has already played for the current view.
+    private boolean animationPlayed;
+
+    /**
+     * Creates a fragment that plays the slide-in on every resume, as the no-argument constructor
+     * does, or only on the first resume of each view when animateOnce is true.
+     */
+    public static FragmentOne newInstance(boolean animateOnce) {
+        FragmentOne fragment = new FragmentOne();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ONCE, animateOnce);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Bind(R.id.fragment_one_)
@@ -80,7 +102,16 @@
     public void onResume() {
         super.onResume();
         //开始动画
+        if (animationPlayed && isAnimateOnce()) {
+            return;
+        }
+        animationPlayed = true;
         startAnimation();
+    }
+
+    private boolean isAnimateOnce() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ANIMATE_ONCE, false);
     }
 
     /**
@@ -115,8 +146,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields; the next onCreateView binds them again to the new view.
+        // Clears the bound fields; the next onCreateView binds them again to the new view, which
+        // has not been animated yet, so a fragment that animates once plays it again there.
         ButterKnife.unbind(this);
+        animationPlayed = false;
     }
 
     @OnClick({R.id.fragment_one_know, R.id.fragment_one_video, R.id.fragment_one_all_layout, R.id.fragment_one_buy})
